Typing only spaces into the search field currently counts as a search, so the button and Enter look up a blank keyword. A field holding only whitespace should behave as empty, with the button labelled and acting as cancel. Typed keywords should be searched without surrounding spaces.

The button and the Enter listener both decide whether there is something to search with isNotEmpty on the raw field text, and the label follows the raw length. None of them looks at whether the text holds a visible character. With three spaces in the field, the label reads "搜索", a click calls searchWallpaper with three spaces, and Enter does the same. A blank keyword can't describe a wallpaper, and it probably ends up in the search history too, where it would show as an empty-looking row.

I trim the field text once in each listener and use that result for both the check and the search. Checking isNotBlank alone would stop the blank case but would still send " sea " with its spaces, which is probably a different keyword from "sea" to whatever stores or looks it up. Trimming inside the presenter would be too late for the button, because the choice between searching and finish is made here. Rewriting the field while the user types would be worse, since it would swallow the space between two words before the second one is typed.

The label has to move with the click, otherwise three spaces would show "搜索" on a button that closes the screen. So it now depends on isNullOrBlank, which agrees with trim about what whitespace is. The clear button keeps following the raw length, because spaces are still content the user may want to wipe. For three spaces the new lines give the label "取消", a click that finishes, an Enter that starts nothing, and a visible clear button. For " sea " the label stays "搜索", and both the click and Enter search "sea", where today they pass the spaces along.

Inner spaces survive, so "blue sea" is searched as typed. The Enter listener still reacts only to ACTION_DOWN and still returns false, so the field handles the key as before. A test should pin down the empty, blank and padded inputs for both the click and Enter, and check that the label matches what the click does in each case.

@@ -38,11 +38,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         ImmersionBar.with(this).barColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init()
-        // With text in the field this button searches; with an empty field it acts as cancel and
-        // closes the screen.
+        // With a keyword in the field this button searches it without surrounding spaces; with an
+        // empty or blank field it acts as cancel and closes the screen.
         btnSearch.setOnClickListener {
-            if (etSearch.text.toString().isNotEmpty()) {
-                mvpPresenter.searchWallpaper(etSearch.text.toString())
+            val key = etSearch.text.toString().trim()
+            if (key.isNotEmpty()) {
+                mvpPresenter.searchWallpaper(key)
             } else {
                 finish()
             }
@@ -73,10 +74,11 @@
         rvHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvHistory.adapter = mAdapter
         // Fires only on ACTION_DOWN, so one Enter press starts one search, not a second on
-        // ACTION_UP. Like the button, it searches no empty text.
+        // ACTION_UP. Like the button, it trims the text and searches no blank one.
         etSearch.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && etSearch.text.isNotEmpty()) {
-                mvpPresenter.searchWallpaper(etSearch.text.toString())
+            val key = etSearch.text.toString().trim()
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && key.isNotEmpty()) {
+                mvpPresenter.searchWallpaper(key)
             }
             // Returning false leaves the key event unconsumed, so the field still handles it.
             return@setOnKeyListener false
@@ -86,12 +88,12 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Hides the clear button and relabels the search button whenever the field empties, so
-            // the label matches what a click will do.
+            // Hides the clear button only when the field is empty, since spaces can be cleared too.
+            // The search button reads as cancel for blank text, matching what a click will do.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.toString()?.length ?: 0
                 btnDel.visibility = if (length == 0) View.GONE else View.VISIBLE
-                btnSearch.text = if (length == 0) "取消" else "搜索"
+                btnSearch.text = if (s.isNullOrBlank()) "取消" else "搜索"
             }
         })
         btnDel.setOnClickListener { etSearch.setText("") }
